The preview in the audio cut screen does not stick to the selected range. Pressing play resumes wherever the player last stopped, so after the start handle moves it can play audio before the selection. Dragging the start handle past the playhead during playback is ignored. When the selection runs to the end of the file, playback stops at the file end but the screen still acts as if it is playing. Play then cannot start the clip again. The initial end value is also in the wrong unit. Preview should always play exactly the range that will be cut.

The preview logic has three parts. play() only flips playWhenReady and starts or stops the polling loop. runnable polls every 100 ms and stops once the position exceeds end_t * 1000. The slider's onTime callback keeps start_t and end_t in seconds. Nothing ever compares the playhead with start_t except the rewind after the end is reached. So the start of the selection is only honoured after one full pass through the range.

Take a 60000 ms file with the selection moved to 10 to 20 seconds while the player sits paused at 3000 ms. Today play() resumes at 3000 ms and plays seven seconds that the cut will drop, and only the end check stops it. The same happens while playing: if the user drags the start handle to 10 s while the playhead is at 3 s, the loop keeps posting and playback carries on outside the range. The cure is to start from start_t whenever the playhead is outside the selection at the moment play begins. The loop should also jump forward to start_t if the start handle overtakes the playhead.

The second defect sits at the end of the file. When the selection runs to the end, end_t is the full length, for example 60.0 for a 60000 ms file. When ExoPlayer finishes it goes into STATE_ENDED, and its position probably stops at the media duration. That can be exactly 60000 or close to the FFprobe value without being above it. The test currentTime > end_t * 1000 is strict, so 60000 > 60000 is false. playWhenReady is still true, so the loop keeps rescheduling itself every 100 ms indefinitely and the button keeps the pause icon. The next press of play sees playWhenReady true and "pauses". The press after that sets playWhenReady on an ended player, which plays nothing. The user cannot hear the clip again without moving a handle. I plan to make the comparison inclusive (>=) and also treat Player.STATE_ENDED as reaching the end. That covers a duration that differs slightly from max. Both cases then take the existing rewind branch: pause, seek to start_t, switch the icon.

The third problem is a unit mix-up in init. end_t is documented and used as seconds, but init assigns end_t = max, which is in milliseconds. If that value were ever read before the slider reports its first range, the loop would compare the position against max * 1000, and the end could never be reached. The end minus button would compute a percentage a thousand times too large. The setProgressHigh call right after probably triggers onTime and overwrites it. Still, play() is called before that point, and the field should never hold the wrong unit. Dividing by 1000f fixes it at the source.

I considered a simpler option: always seek to start_t whenever play starts. I reject it because pause and resume inside the selection is normal behaviour. Someone who pauses at 15 s in a 10 to 20 s range expects to resume at 15 s. The check therefore only seeks when the position is below start_t * 1000, at or beyond end_t * 1000, or the player state is STATE_ENDED. With the inclusive upper bound, a playhead resting exactly on the end is treated as outside the range, so the next play starts from the beginning of the clip rather than stopping immediately.

In the loop I keep the existing order of checks. The end condition comes first and handles both a paused and a playing player, as it does now. The start check runs only while playing, so a paused player is never moved behind the user's back. When the loop jumps forward it also reports start_t as the displayed time. Otherwise the label would show a position the player just left. When the loop rewinds at the end, it now also writes start_t into playTime. Today the label keeps showing the last position even though the playhead went back.

For edge cases: when init fails, the catch leaves end_t at 0 and finishes the screen. play() then sees position 0 >= 0 and seeks to 0, which is harmless, and the loop pauses at once. At startup start_t is 0, end_t is max / 1000f and the position is 0, so play() does not seek and behaviour is unchanged. After the end-of-file rewind, seekTo takes the player out of STATE_ENDED. The following play() finds the position equal to start_t inside the range and simply resumes. onPause and onDestroy need no change because they only stop playback and remove the callback.

The only new dependency is Player from the ExoPlayer library already in use, needed for STATE_ENDED, so it needs an import. getPlaybackState and seekTo are ordinary calls on the same SimpleExoPlayer. The doc comments on play() and on runnable currently say that play only toggles and that the loop only checks the end, and both need rewording to match. The cutting runnables, the step buttons and the dialog flow are left alone. They already read start_t and end_t in seconds, and the unit fix only makes that assumption true from the first moment.

A test should pin down four things. With a 10 to 20 s selection and the player paused at 3000 ms, play() seeks to 10000. Paused at 15000 ms, it resumes without seeking. When the player reports STATE_ENDED, or a position equal to end_t * 1000, the loop pauses, seeks to start_t, sets the play icon and stops rescheduling. A following play() then starts audio again from start_t. While playing at 3000 ms with start_t moved to 10, one loop tick moves the playhead to 10000 and shows 00:00:10.

@@ -18,6 +18,7 @@
 
 import com.arthenica.mobileffmpeg.FFmpeg;
 import com.arthenica.mobileffmpeg.FFprobe;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -121,7 +122,9 @@
                 // An FFprobe failure or an unreadable duration lands in the catch, which closes
                 // the screen with an error toast.
                 max = Utils.getIntValue(FFprobe.getMediaInformation(path).getDuration());
-                end_t = max;
+                // end_t is kept in seconds like the values reported by onTime, while max is in
+                // milliseconds.
+                end_t = max / 1000f;
                 binding.totalTime.setText(getString(R.string.total) + format.format(new Date(max)));
                 binding.seek.initView(new VoiceCutView.FloatListener() {
                     @Override
@@ -156,12 +159,19 @@
 
     /**
      * Toggles playback and switches the button icon and the position polling loop to match.
+     * Starting playback first moves the player to start_t when its position lies outside the
+     * selection or the media has ended; inside the selection it resumes where it was paused.
      */
     public void play() {
         if (exoPlayer.getPlayWhenReady()) {
             exoPlayer.setPlayWhenReady(false);
             playPause();
         } else {
+            long position = exoPlayer.getCurrentPosition();
+            if (position < start_t * 1000 || position >= end_t * 1000
+                    || exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                exoPlayer.seekTo((long) (start_t * 1000));
+            }
             exoPlayer.setPlayWhenReady(true);
             playStart();
         }
@@ -181,8 +191,9 @@
     }
 
     /**
-     * Polls the player every 100 ms while playing. Once the position passes end_t it pauses,
-     * rewinds to start_t and stops polling. If playback was paused for another reason it simply
+     * Polls the player every 100 ms while playing. Once the position reaches end_t or the media
+     * has ended it pauses, rewinds to start_t and stops polling. While playing, a position before
+     * start_t jumps forward to start_t. If playback was paused for another reason it simply
      * does not reschedule, which ends the loop.
      */
     Runnable runnable = new Runnable() {
@@ -190,13 +201,20 @@
         public void run() {
             long currentTime = exoPlayer.getCurrentPosition();
             boolean playWhenReady = exoPlayer.getPlayWhenReady();
-            if (currentTime > end_t * 1000) {
+            boolean ended = exoPlayer.getPlaybackState() == Player.STATE_ENDED;
+            if (currentTime >= end_t * 1000 || ended) {
                 if (playWhenReady) {
                     exoPlayer.setPlayWhenReady(false);
                 }
                 exoPlayer.seekTo((long) (start_t * 1000));
+                binding.playTime.setText(format.format(new Date((long) (start_t * 1000))));
                 playPause();
             } else if (playWhenReady) {
+                if (currentTime < start_t * 1000) {
+                    // The start handle moved past the playhead: continue inside the selection.
+                    currentTime = (long) (start_t * 1000);
+                    exoPlayer.seekTo(currentTime);
+                }
                 binding.playTime.setText(format.format(new Date(currentTime)));
                 AppApplication.mHandler.postDelayed(runnable,100);
             }
